Saving on the photo frame screen is unreliable whenever the chosen frame image is slow or fails to load. If save is tapped before the image arrives, nothing happens, no save and no feedback, so the user has to guess when to tap again. If the image never loads, the frame stays highlighted, the preview keeps showing whatever was there before, and save never works until another entry is picked. A save tapped during loading should complete once the image is ready. A frame whose image fails should fall back to the "no frame" entry so the screen stays usable.

Today the save button handler builds a RenderParams from pixelBean and, when selectedPosition is not 0, requires previewBitmap. If previewBitmap is still null it simply returns. Its own comment says the save "does nothing until it has loaded". That guarantees a frame is never rendered without its image, but the user pays for it: a tap on save during a load is thrown away without a trace. The tap handler clears previewBitmap on every tap of an entry with an image id, so the window in which save is silently ignored opens on every frame selection and lasts as long as the network takes.

The second gap is the failure path. The anonymous SimpleTarget only overrides onResourceReady. When the Glide request fails, nothing runs. selectedPosition still points at the failed entry, previewBitmap stays null, and the highlight has already moved there. Because previewImage is not cleared when a tap starts a load, the preview keeps showing the previous frame's image and pixelFrameView keeps the previous frame's size and margins. The screen then looks like frame A while frame B is highlighted, and save does nothing for as long as that state lasts.

Take a concrete case. The user taps the frame at position 2, whose image is 1500 pixels wide, on a 1080-pixel screen, then taps save at once. Under the present lines selectedPosition is 2, previewBitmap is null, and mEvent returns. When the image arrives, radio is 0.72 and the pixel view becomes 231 by 231 with a left margin of 72 for a start x of 100, but nothing is saved. The user has to notice that and tap again. Under the new lines the first tap remembers a pending save. When onResourceReady has laid the view out, it runs the save with that bitmap and with the item's getPixelStartX and getPixelStartY as pictureX and pictureY, exactly what a later manual tap would have produced.

For the same tap, if the load fails, the present code leaves everything as described above. The new code notices the failure for the still-selected position, drops any pending save, clears the preview, stretches pixelFrameView to a square as wide as the screen with zero margins, and moves both selectedPosition and the highlight back to 0. Index 0 is where onPhotoListLoaded always inserts the blank entry. A save after that writes the pixel art without a frame, which is what the screen now shows.

I split the save into two parts. The button handler decides whether to run now or wait. A separate performSave builds the RenderParams and dispatches on photoType, running the same LOCAL and SHAPE branches as before. The waiting condition is the same test the present code uses to bail out: selectedPosition not 0 and previewBitmap null. Anything that saves today still saves immediately with identical parameters, and only the case that used to be dropped changes. performSave also clears the pending flag, so a manual tap that succeeds never leaves a stale request behind.

The pending state is a single boolean rather than a queue or a counter. Several taps on save while one image loads should still produce one file or one share sheet, not several. A flag set repeatedly gives that for free. The code could also suggest a different route: disabling the button or showing a spinner while loading. That needs new resources or layout changes, and the user still has to come back and tap. Finishing the requested action is the smaller and more direct fix.

A pending save belongs to the choice the user had made when they tapped it. So every tap on an entry clears the flag, right after selectedPosition is recorded. If the user taps frame 2, taps save, then changes their mind and taps frame 3, nothing is saved with frame 3 behind their back. The same holds for the blank entry. This sits next to the existing stale check in onResourceReady, which compares the captured position with selectedPosition. A late image for an abandoned tap still returns before reaching the new pending-save code.

The failure handler overrides onLoadFailed on the same SimpleTarget, a Glide callback that takes a nullable Drawable, so the file needs the Drawable import. It applies the same stale check first. A failure for an entry the user has already moved away from must not yank the selection back to the blank entry.

Resetting to the blank entry reuses the layout work of the existing else branch. I move that into a showBlankFrame helper: clear previewImage, set the pixel view to screen width in both directions, and zero the margins. The else branch and the failure path then share it. The helper deliberately does not touch selectedPosition or the highlight. The else branch keeps its present meaning for any tapped entry without an image id. Only the failure path explicitly sets selectedPosition to 0 and calls setSelectedPosition(0). The unused bean local in the old else branch goes away with the move.

Moving the highlight needs care. Today photoFrameAdapter.setSelectedPosition(position) runs at the very end of the tap handler, after the Glide request has been issued. If Glide ever reports a result synchronously from inside into(), a failure handler that resets the highlight to 0 would be overwritten straight afterwards by that trailing call. I therefore move the highlight update up to where selectedPosition is assigned. It still runs for both branches and still moves at once, before any image loads. Now nothing after the request can undo a reset made by a callback. The comment that explained its old placement moves with it.

The deferred save runs from a Glide callback that may fire after the user has left the screen. performSave reaches getActivity() and the fragment's permission helper. A pending save only runs when isAdded() is true. Otherwise the flag is left alone and does nothing, since the fragment is no longer on screen. This check only guards the newly deferred path, and the immediate path is unchanged.

An entry other than index 0 with an empty image id goes through the else branch as it does today. selectedPosition is non-zero and previewBitmap may be null, so a save there waits instead of returning. It waits harmlessly until the next tap clears it, the same visible outcome as today's silent return. I leave that case alone because the blank entry is the only one onPhotoListLoaded creates without an id.

Several comments become false and need mending. The header comment gains a sentence on deferred saves and the fallback. The selectedPosition doc notes that a failed load resets it to 0. The stray comment above the save handler about previewBitmap moves onto the field itself, with "or after a failed load" added. The tap handler's comment about clearing previewBitmap now says a save waits for the new image instead of doing nothing. The save handler's own doc describes the waiting behaviour. No caller-facing name changes: setPixelBean, setShareItemBean, setPhotoType and PhotoType stay as they are, and the callers that set LOCAL or SHAPE before showing the fragment keep working.

A test should pin down several things. A save tapped during a load runs exactly once when onResourceReady fires, with pictureX and pictureY taken from the selected item. Several taps on save during one load still give a single save. A tap on another entry between save and arrival cancels the save. A load failure for the selected entry leaves selectedPosition at 0, highlight at 0, an empty preview, and a screen-width pixel view. A failure or success for a stale position changes nothing. Saving with the blank entry, or with a frame already loaded, still happens immediately as before.

@@ -4,12 +4,15 @@
  * then scales pixelFrameView and places it over the image at the frame's pixel start point.
  * Tapping the blank entry clears the preview and stretches the pixel view to a square as wide as
  * the screen. The save button builds RenderParams from pixelBean, plus the loaded frame bitmap and
- * offsets when a frame is selected, then saves to the phone or shares according to photoType.
+ * offsets when a frame is selected, then saves to the phone or shares according to photoType. A
+ * save tapped while the frame image is still loading runs once it arrives, and a frame whose image
+ * fails to load gives way to the blank entry.
  * Callers set pixelBean, and shareItemBean for SHAPE, before the load methods run.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.photoFrame;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,14 +63,25 @@
 
     /**
      * Index into the adapter data of the last tapped entry. It starts at 0, the blank entry, so an
-     * untouched screen saves the pixel art without a frame.
+     * untouched screen saves the pixel art without a frame, and returns to 0 when the tapped frame's
+     * image fails to load.
      */
     private int selectedPosition;
 
     private PixelBean pixelBean;
     private ShareItemBean shareItemBean;
 
+    /**
+     * The selected frame's image once its load completes, and null until then or after a failed load.
+     */
     private Bitmap previewBitmap;
+
+    /**
+     * Set when the save button is tapped while the selected frame's image is still loading. The save
+     * then runs as soon as that image arrives, and is dropped if the user picks another entry or the
+     * load fails.
+     */
+    private boolean pendingSave;
 
     /**
      * Chooses where a save goes: LOCAL (the default) writes a phone file and SHAPE hands off to
@@ -76,18 +90,29 @@
     private PhotoType photoType = PhotoType.LOCAL;
 
     /**
-     * previewBitmap holds the selected frame's image once its load completes, and is null until then.
+     * Saves or shares the pixel art with the selected frame. For a real frame whose image is still
+     * loading, the save is remembered and carried out once the image arrives, so a tap is never
+     * silently lost and a frame is never rendered without its image.
      */
     @Event(value = R.id.btn_save)
     private void mEvent(View v) {
+        if(selectedPosition != 0 && previewBitmap == null) {
+            // Repeated taps while loading still lead to a single save.
+            pendingSave = true;
+            return;
+        }
+        performSave();
+    }
+
+    /**
+     * Builds RenderParams for the current selection and hands them to the save path chosen by
+     * photoType. Callers make sure that a real frame's bitmap has loaded first.
+     */
+    private void performSave() {
+        pendingSave = false;
         RenderParams renderParams = new RenderParams();
         renderParams.bean = pixelBean;
-        // For a real frame the save waits for the frame bitmap and does nothing until it has
-        // loaded, so a frame is never rendered without its image.
         if(selectedPosition != 0) {
-            if(previewBitmap == null) {
-                return;
-            }
             renderParams.photoBitmap = previewBitmap;
             // The start offsets are in the frame image's own pixels, not the scaled screen pixels
             // used for the on-screen layout.
@@ -135,9 +160,16 @@
                 // Recorded before the asynchronous load starts, so a later tap marks earlier loads
                 // as stale.
                 selectedPosition = position;
+                // A save waiting for an earlier choice is dropped: the user has picked something
+                // else since tapping save.
+                pendingSave = false;
+                // Runs for both branches, so the highlight moves at once, even before the image
+                // has loaded. It comes before the request so that a failure reported by the
+                // request cannot be overwritten afterwards.
+                photoFrameAdapter.setSelectedPosition(position);
                 String id = photoFrameAdapter.getData().get(position).getBigImageId();
                 if(!TextUtils.isEmpty(id)) {
-                    // Cleared so that a save made while the new image is loading does nothing,
+                    // Cleared so that a save made while the new image is loading waits for it,
                     // rather than pairing the old bitmap with the new frame's offsets.
                     previewBitmap = null;
                     RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(getContext()).asBitmap();
@@ -172,24 +204,48 @@
                             int marginTop = (int) (item.getPixelStartY() * radio);
                             lp.setMargins(marginLeft, marginTop, 0, 0);
                             pixelFrameView.setLayoutParams(lp);
+
+                            // A save tapped while this image was loading runs now, with the
+                            // bitmap and offsets that belong to this frame.
+                            if(pendingSave && isAdded()) {
+                                performSave();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failure for a stale tap changes nothing.
+                            if(position != selectedPosition) {
+                                return;
+                            }
+                            LogUtil.e("frame image load failed, position " + position);
+                            // Without its image the frame can be neither shown nor saved, so the
+                            // screen falls back to the blank entry and a waiting save is dropped.
+                            pendingSave = false;
+                            selectedPosition = 0;
+                            showBlankFrame();
+                            photoFrameAdapter.setSelectedPosition(0);
                         }
                     });
                 } else {
-                    // The blank entry has no image id, so the pixel view fills a screen-width
-                    // square with no offset.
-                    previewImage.setImageDrawable(null);
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) pixelFrameView.getLayoutParams();
-                    PhotoFrameGetListResponse.PhotoListBean bean = photoFrameAdapter.getData().get(position);
-                    lp.width = WindowUtil.getScreenWidth();
-                    lp.height = WindowUtil.getScreenWidth();
-                    lp.setMargins(0, 0, 0, 0);
-                    pixelFrameView.setLayoutParams(lp);
+                    showBlankFrame();
                 }
-                // Runs for both branches, so the highlight moves at once, even before the image
-                // has loaded.
-                photoFrameAdapter.setSelectedPosition(position);
             }
         });
+    }
+
+    /**
+     * Shows the layout for an entry without an image: the preview is cleared and the pixel view
+     * fills a screen-width square with no offset. It leaves selectedPosition and the highlight as
+     * they are.
+     */
+    private void showBlankFrame() {
+        previewImage.setImageDrawable(null);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) pixelFrameView.getLayoutParams();
+        lp.width = WindowUtil.getScreenWidth();
+        lp.height = WindowUtil.getScreenWidth();
+        lp.setMargins(0, 0, 0, 0);
+        pixelFrameView.setLayoutParams(lp);
     }
 
     @Override
